CompletionState discards the throwable that is passed to invoke when it is cancelled. Afterwards, addListener returns 2 and tryResume returns false, and nobody can find out why the cancellation happened, so the real failure is lost to whoever has to report it. Please keep that throwable and let callers read it as cancellationCause. It should be null while the state is not cancelled, and also when the cancellation came without a throwable. The first recorded cause must win, and later calls must not change it. Return codes, tryResume results and the cancelled marker itself should stay as they are.

The parameter e of invoke is never used. The method reads the state, returns if it is stateCompleted, and otherwise puts the cancelled marker in place with a compare-and-set. The marker is one shared value, so it says that cancellation happened but not why. This is swallowed error information: the one moment at which the object knows the reason is the moment at which it drops it.

The loss shows up later, in a different call. addListener documents 2 as the code for a cancelled state, and tryResume compares that result with 1, so a cancelled state gives false exactly as a completed one does. A caller who gets either answer has nothing to log, rethrow or attach to its own exception. I want the object to be able to answer that question afterwards, without changing what these two methods return.

The most direct idea is to store the throwable in the state itself, for instance as a small holder object in place of StateMarkers.stateCancelled. I reject that because stateUpdater is a public member of the companion, so code elsewhere can read the state and probably compares it with the marker by reference. Changing the value that stands for cancelled could break such code silently. A separate field beside the state leaves the marker, and everything that tests for it, alone.

A second field raises the question of ordering. If the marker were written first and the cause second, another thread could see a cancelled state and still read no cause. So invoke has to store the cause before it attempts the swap to the marker. Both fields are volatile, so a thread that sees the marker written by invoke is then guaranteed to see a cause that was stored earlier. The accessor has to read in the matching order: state first, and the cause only if the state is stateCancelled.

Storing the cause first means that it can be recorded by a call which then does not cancel anything. If another thread completes the state between the stateCompleted check and the swap, the loop goes round, sees stateCompleted and returns, but the cause field is already filled. That is harmless to callers, because cancellationCause checks the state and gives null for anything except the cancelled marker. The only cost is that the object holds a reference to the throwable for the rest of its life, which I accept for such a narrow race.

The other race is between two cancelling calls. I use a compare-and-set from null, so only the first call to reach that line stores anything, and repeating it on another pass of the loop has no effect. The call that stores the cause need not be the one that swaps the marker in, but both are attempts to cancel the same object, so reporting the first recorded cause is reasonable. The documentation should say "first recorded" and not promise that it belongs to the winning swap.

Because e is nullable, plain null cannot serve both as "nothing recorded yet" and as "cancelled without a throwable". If it did, invoke(null) followed by invoke with an exception would make the later exception look like the reason for a cancellation that had already happened. I therefore store a private placeholder object, noCause, when e is null, and the accessor turns anything that is not a Throwable back into null. The field is typed Any? for that reason, and its updater follows the same pattern as stateUpdater.

Take invoke(IOException("closed")) on a fresh instance. Today the state becomes the marker, addListener reports 2, tryResume gives false, and the exception is gone. With the new code those results are the same, and cancellationCause returns that very IOException. Now take invoke(null) followed by invoke(IOException("late")). Today both throwable arguments are simply ignored. With the new code the first call stores noCause, the second compare-and-set fails, and cancellationCause stays null.

Two neighbouring cases need care. An instance of the inner class Cancelled is treated by addListener like completed, so cancellationCause should be null for it too, and I will say so in its documentation because the class name suggests otherwise. Also, since stateUpdater is public, other code could set the cancelled marker directly. In that case there is no cause until some later invoke records one. Whether anything does this still has to be checked, but the accessor gives a sensible null either way.

Tests should pin down that the same throwable instance comes back after cancellation, that a second invoke with a different exception does not replace it, and that invoke(null) keeps the cause null even after a later call with an exception. They should also check that the property is null on a fresh instance, and on a completed one after invoke has been called with an exception. Finally, addListener must still return 2 and tryResume false after cancellation, so that the added information is shown not to disturb the existing contract.

@@ -3,6 +3,8 @@
  * starts at the registered marker, collects listeners into an immutable list, and can be moved to
  * the cancelled marker. Both addListener and invoke loop on compare-and-set and re-read the state
  * when another thread has changed it. tryResume reports success only when a listener was stored.
+ * The throwable passed to invoke is kept beside the state, so that a cancelled state can still
+ * tell why it was cancelled.
  */
 package app.state
 
@@ -21,12 +23,35 @@
         val stateUpdater: AtomicReferenceFieldUpdater<CompletionState<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
                 CompletionState::class.java, Any::class.java, "state\$volatile")
+
+        /**
+         * Stored as the cause when invoke is called without a throwable, so that the first
+         * recorded cause is final even when it is an absent one.
+         */
+        private val noCause = Any()
+
+        /**
+         * Performs atomic reads and swaps on the private cause field, which is written at most
+         * once per instance.
+         */
+        private val causeUpdater: AtomicReferenceFieldUpdater<CompletionState<*>, Any> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                CompletionState::class.java, Any::class.java, "cause\$volatile")
     }
 
     // Accessed only through stateUpdater, which looks the field up by this name.
     @Volatile
     private var `state$volatile`: Any? = StateMarkers.stateReg
 
+    // Null until invoke records a cause, then a throwable or noCause. Accessed only through
+    // causeUpdater, which looks the field up by this name.
+    @Volatile
+    private var `cause$volatile`: Any? = null
+
+    /**
+     * Moves the state to the cancelled marker unless it is completed, and keeps the throwable for
+     * cancellationCause if no earlier call has recorded one.
+     */
     override fun invoke(e: Throwable?) {
         while (true) {
             val oldState: Any? = stateUpdater.get(this)
@@ -34,6 +59,9 @@
             // listener-list or already-cancelled state is replaced by the cancelled marker.
             if (oldState === StateMarkers.stateCompleted)
                 return
+            // The cause is stored before the marker, so a thread that sees the marker written
+            // below also sees a cause. Only the first cause is kept.
+            causeUpdater.compareAndSet(this, null, e ?: noCause)
             do {
                 // If another thread changes the state first, the inner loop exits and the outer
                 // loop evaluates the new state.
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Gives true only for return code 1, so a cancelled or completed state yields false.
+     * Gives true only for return code 1, so a cancelled or completed state yields false. After a
+     * false result, a non-null cancellationCause means that the state was cancelled.
      */
     override fun tryResume(value: Any?, idempotent: Any?): Boolean =
         addListener(value) == 1
@@ -52,7 +81,20 @@
     override fun invokeOnCancellation(y: Segment<*>, i: Int) {
     }
 
+    /**
+     * The first throwable recorded by invoke, once the state is cancelled. It is null while the
+     * state is not cancelled, and also when the first recorded cancellation had no throwable.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // The state is read first because invoke writes the cause before the marker.
+            if (stateUpdater.get(this) !== StateMarkers.stateCancelled)
+                return null
+            return causeUpdater.get(this) as? Throwable
+        }
+
     // Returns 1 when the listener was added, 2 when cancelled, 3 when already completed.
+    // After a 2, cancellationCause gives the reason if one was supplied.
     fun addListener(listener: Any?): Int {
         while (true) {
             val oldState: Any? = stateUpdater.get(this)
@@ -85,6 +127,7 @@
 
     /**
      * addListener treats an instance of this class as the state the same way it treats completed.
+     * cancellationCause is therefore null for such a state.
      */
     inner class Cancelled
 }
